Chat pushes often carry long messages, but the notification only shows them as a single collapsed line that gets cut off. To read the rest, the user has to open the chat. When the notification is expanded, the whole message text should be visible, still under the ride name. Notifications with no message text should look exactly as they do today.

Today sendNotification builds a plain NotificationCompat.Builder. The title comes from pushNotificationTitle(), the text from setContentText(message), and the builder sets a small icon, auto-cancel, the default sound and the chat PendingIntent. There is no style on it, so the platform renders the content text as one line and ellipsizes it. The message is the free text of a chat push, read from the title key in onMessageReceived, so it can easily be a sentence or more. A notification exists to let the user glance at that text, and that is exactly the case where it is cut off.

NotificationCompat already offers BigTextStyle for this. When the notification is expanded, it shows the full text and can carry its own expanded title. The builder is already NotificationCompat.Builder, so this needs no new import and no new library. I set the expanded title to pushNotificationTitle() as well, so the ride name (or "Ride") stays on top whether the notification is collapsed or expanded. I considered switching to an inbox style that collects several messages. That is not a good fit, because every message is posted with id 0 and replaces the previous one, and this service keeps no history of earlier messages to list. BigTextStyle keeps the one-message-per-notification model intact.

I put the style in a small private helper next to pushNotificationTitle, so sendNotification stays a readable builder chain. I apply the style only when the message is non-null and non-empty. data.getString returns null when the key is missing, and an expanded view with nothing to expand adds nothing. In that case the builder stays exactly as it is today, so a push without text still shows only the title. The collapsed view is unchanged too, because setContentText(message) stays as it is. The notification id, the PendingIntent flags, the sound and auto-cancel are untouched.

Some examples. For a push whose title value is "Meet at the north gate, we're running ten minutes late because of traffic on the bridge", the collapsed notification today shows the ride name and the start of that sentence ending in an ellipsis, and expanding it shows nothing more. With the new lines, the collapsed view is the same, and expanding it shows the full sentence under the ride name. For a push with no title key, message is null. No style is set, and the user sees a notification titled with the ride name and no text, exactly as before.

A test should post a long message and check that the built notification carries a big-text style whose text equals the message and whose expanded title equals the collapsed title. It should also check that a null or empty message yields a notification with no style. The fallback to "Ride" should be covered as well: when no ride name is cached, the expanded title should show that default too.

@@ -96,6 +96,12 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent);
 
+        // Long chat messages are cut off after one line in the collapsed view; the expanded view
+        // shows them in full. Without any text there is nothing to expand, so no style is set.
+        if (message != null && ! message.isEmpty()) {
+            builder.setStyle(expandedMessageStyle(message));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -109,4 +115,16 @@
         // "Ride".
         return rideName != null && ! rideName.isEmpty() ? rideName : GCM_DEFAULT_TITLE;
     }
+
+    /**
+     * Expanded style that shows the whole message when the notification is pulled down, under the
+     * same title as the collapsed view.
+     *
+     * @param message GCM message received, expected to be non-empty.
+     */
+    private NotificationCompat.Style expandedMessageStyle(String message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(pushNotificationTitle())
+                .bigText(message);
+    }
 }
